The game/dictionary table can only answer one pairing at a time. Screens that offer dictionary choices must try every dictionary against the chosen game themselves. Nothing can say which dictionaries a game supports, which games a dictionary serves, or which dictionary to pick when the current one is not allowed. Each caller that needs this writes its own loop, and those loops can drift apart. The rules class should answer these questions directly, in a stable order and from the same table, so every screen offers the same choices.

Today the only public view of the compatibility table is `supportsDictionary(GameType, DictionaryType)`. It starts from `result = false` and switches on the dictionary. Each case either allows a fixed set of games or, for SOWPODS and TWL, allows everything except a short exclusion list. That is fine for checking a single pairing, but the questions the UI actually has are about sets. The welcome screen probably iterates `DictionaryType.values()` by position and calls `supportsDictionary` on each entry to decide what to show. The options screen checks a pending dictionary and then has to work out something else to fall back to. Every such caller ends up with its own copy of an enumeration loop.

I want the rules class to answer three questions. Which dictionaries does this game allow? Which games does this dictionary allow? What is the first allowed dictionary for a game? All three should be derived from `supportsDictionary` and nothing else. Then the table remains the single source of truth, and a future case added to the switch shows up in the lists automatically.

The code itself suggests an alternative: build static maps from game to dictionaries next to the switch. I reject that because it would duplicate the table in a second shape. The exclusion-style cases for SOWPODS and TWL make duplication especially risky. A new `GameType` constant is allowed with both of them unless someone remembers to list it, and a hand-written map would silently disagree. Iterating the enums and asking `supportsDictionary` keeps the exclusion semantics exactly as they are.

For ordering I use declaration order: `DictionaryType.values()` for the dictionary list and `GameType.values()` for the game list. Callers that index by `values()[position]` get lists whose relative order matches what they already see. That also makes the "first supported dictionary" well defined: it is the first element of the game's list, or null when the list is empty. I return null rather than throwing, because an empty list is a legitimate state. A dictionary that falls through to `default` is refused by every game, and a game that every case refuses gets nothing. The caller decides what to do in that case.

The returned lists are wrapped with `Collections.unmodifiableList`. This class already hands out a mutable internal array from `getLetters`, and I don't want to add another object whose contents a caller could change by accident. Here that matters less, because each call builds a fresh list, but read-only lists make it clear the result is a view of the table and not something to edit. I write the generic type arguments out in full rather than relying on the diamond, so the code stays in the same plain style as the rest of the file.

Null handling stays with `supportsDictionary` and I add no guards. Passing a null dictionary to the game listing throws NullPointerException at the switch on the first iteration, just as a direct call does. I note that in the comment. A null game is not rejected by the switch. It fails every `==` allow-list but passes the `!=` exclusion lists, so I don't promise anything about it beyond "whatever `supportsDictionary` says".

To see the behaviour, take SCRABBLEGO. Under the present code a caller must make one call per dictionary. ENABLE is false, SOWPODS and TWL are false because SCRABBLEGO is on both exclusion lists, the language cases are false, and ENGLISH_SGO is true. With the new helpers, `supportedDictionaries(SCRABBLEGO)` returns just ENGLISH_SGO, and `firstSupportedDictionary(SCRABBLEGO)` returns ENGLISH_SGO. For CROSSPLAY, ENABLE refuses it and SOWPODS excludes it, but TWL leaves it off its list, so the list is TWL alone and TWL is the fallback. Going the other way, `supportedGames(PORTUGUESE)` gives ANGRYWORDSFREE and ANGRYWORDSPAID in whatever order `GameType` declares them.

Beyond the new methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. `GameType` already lives in this package and needs no import. The header comment currently says that `supportsDictionary` answers single pairings, so I extend it to mention the listing helpers. The comment above `supportsDictionary` explains that a dictionary with no case is refused for every game. I add that such a dictionary therefore appears in no game's list, and that the helpers inherit the switch's behaviour on null.

Existing callers are untouched. `supportsDictionary`, `contains`, `contains2`, `containsLetter`, the accent getters and `getLetters` keep their signatures and results. The subclasses that extend this class gain only static methods they are free to ignore, so there is no clash with their own instance methods like `hasUmlauts`.

A test should pin down several things. `supportedDictionaries(SCRABBLEGO)` is exactly ENGLISH_SGO, and `supportedDictionaries(CROSSPLAY)` is exactly TWL. For every game and every dictionary, membership in either list agrees with `supportsDictionary`. The lists follow `values()` order and reject `add` with UnsupportedOperationException. `firstSupportedDictionary` is null for a game that no case allows, if one exists, and otherwise equals the head of the list. `supportedGames(null)` throws NullPointerException as the direct call does.

@@ -4,9 +4,15 @@
  * replaces letters, and three accent flags read through the has methods. The static contains
  * helpers let subclasses test whether a letter is in an array. supportsDictionary answers whether
  * one game and dictionary pairing is allowed, and it does this separately from the choice
- * LanguageProvider makes when building a rules object.
+ * LanguageProvider makes when building a rules object. supportedDictionaries, supportedGames and
+ * firstSupportedDictionary list the same table from either side, built only from
+ * supportsDictionary so the lists and the single answers always agree.
  */
 package app.scoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dictionary.WordDictionary.DictionaryType;
 
@@ -59,8 +65,9 @@
 
     /**
      * Starts from false, and each case sets true only for the games it allows, so a dictionary
-     * with no case here is refused for every game. A null dictionary throws NullPointerException
-     * at the switch.
+     * with no case here is refused for every game, and so appears in no list returned by
+     * supportedDictionaries. A null dictionary throws NullPointerException at the switch; the
+     * listing helpers below inherit that behaviour.
      */
     public static boolean supportsDictionary(GameType game, DictionaryType dictionary) {
         boolean result = false;
@@ -173,6 +180,44 @@
         return result;
     }
 
+    /**
+     * Every dictionary that supportsDictionary allows for the given game, in DictionaryType
+     * declaration order. The list is unmodifiable and is empty when no dictionary is allowed.
+     */
+    public static List<DictionaryType> supportedDictionaries(GameType game) {
+        List<DictionaryType> result = new ArrayList<DictionaryType>();
+
+        for (DictionaryType dictionary : DictionaryType.values())
+            if (supportsDictionary(game, dictionary)) result.add(dictionary);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every game that supportsDictionary allows with the given dictionary, in GameType
+     * declaration order. The list is unmodifiable and is empty when no game is allowed. A null
+     * dictionary throws NullPointerException, as supportsDictionary does.
+     */
+    public static List<GameType> supportedGames(DictionaryType dictionary) {
+        List<GameType> result = new ArrayList<GameType>();
+
+        for (GameType game : GameType.values())
+            if (supportsDictionary(game, dictionary)) result.add(game);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first dictionary, in DictionaryType declaration order, that the given game allows, or
+     * null when it allows none. This is the head of supportedDictionaries for the same game.
+     */
+    public static DictionaryType firstSupportedDictionary(GameType game) {
+        for (DictionaryType dictionary : DictionaryType.values())
+            if (supportsDictionary(game, dictionary)) return dictionary;
+
+        return null;
+    }
+
     public char[] getLetters() {
         return letters;
     }
